When a test's shared helpers fail, the failure says too little to act on. A timeout names only what was awaited, clicking or typing into a view that is missing ends in a bare NullPointerException, and so does a setup request that the API stand-in refuses. Each failure should explain itself: a timeout should tell which dialogs and toast the app shows, a missing view or next screen should also tell which screen the test was on and what it showed, and a refused setup request should give its status and body. Passing tests and existing helper calls must behave as before.

The shared helpers in this base class are where most screen tests fail, because the tests go through them to wait, click, type and log in. Today waitFor polls for 10000 milliseconds and then calls fail with "Timed out waiting for $what". That text repeats what the test author already wrote and says nothing about the app. The cause is often on the screen at that moment, for example a ProgressDialog that never closes or an error dialog, yet the message drops it.

The other helpers do worse. click calls performClick directly on the result of findViewById, and type assigns text on it in the same way. If the id is not on that screen, findViewById returns null and the test ends in a NullPointerException. Neither the id nor the activity is named. A reader must go back to the test, find the line, and guess whether the wrong screen was open or the layout never contained the view.

registerCustomer and loggedIn have the same flaw on the network side. Both end in execute().body()!!, and Retrofit returns a null body for any unsuccessful status. A refused request therefore surfaces as a NullPointerException from the !! operator, although the response object holds the status code and the error body at that point. Since this is setup code, such a failure looks like a bug in the screen under test when it is not one.

I want one description of what the user would see, shared by every helper. ShadowDialog.getShownDialogs() is already used in requestsAnswered, so the dialogs are at hand. I filter them by isShowing in one place, and requestsAnswered then only asks that none of them is a ProgressDialog. That is the same condition as today, split in two, so tests that wait on it get the same answer.

For each showing dialog I list its class and the texts in its window. A small recursive function walks the view tree, skips anything whose visibility is not VISIBLE, and collects non-blank text from each TextView. It also includes TextView.error. A form that rejects its input probably marks a field that way rather than opening a dialog, and that mark would explain why no next screen started. The latest toast comes from ShadowToast, which belongs to the Robolectric shadows package that the file already imports from.

nextStarted needs more than waitFor can offer, because it knows the activity that was supposed to move on. I considered giving waitFor an optional activity parameter. A parameter in the middle would break any caller that passes the condition positionally, and one at the end would break the trailing lambdas that the tests use. So the polling loop moves into a private function that returns a Boolean, waitFor keeps its signature, and nextStarted writes its own message from the same loop.

The loop itself keeps its behaviour: the same 10000 millisecond limit, the same idle call on the main looper, the same 10 millisecond sleep, and success as soon as the condition holds. An exception thrown inside a condition still propagates unchanged. nextStarted also keeps its filter for the permission prompt, so a started intent with ACTION_REQUEST_PERMISSIONS is still skipped and never returned as a screen. The description is built only after the loop has given up, so a passing test does no extra work.

For an activity I start the text walk at android.R.id.content and not at the decor view. An activity's decor can still be invisible if a test has created it without making it visible, and the visibility check would then produce an empty list. The content view avoids that and leaves out the window decoration. The description also says when the activity is finishing, since an activity that has closed is a common reason for a missing next screen.

Take click with R.id.layoutPolicy on a MainActivity that lacks that view. Under the present lines, findViewById gives null and performClick throws a NullPointerException. Under the new lines, the failure begins with "No view layoutPolicy on MainActivity showing", followed by the texts in its content, and ends with "dialogs showing: none; latest toast: none" if nothing else is up. The id is turned into its entry name through the activity's resources. That works for any id from R, and the tests pass such ids.

Take also registerCustomer("somchai") when the stand-in answers 500 with the body boom. Today body() is null and !! throws without mentioning 500 or boom. The new check runs between execute() and body(), and fails with "Registering somchai was answered HTTP 500: boom". A successful status with an empty body gets its own message, because that case would otherwise still end in the bare exception. The check returns the same response, so a good answer yields the same custid and the same stored profile.

One limit remains. If the API reports a refusal inside a 200 answer, the response passes this check, because only the status and the presence of a body are examined. Judging the contents would require knowing the result fields of each request, and those belong to the tests that care about them. Likewise, a view of the wrong type in type still ends in a ClassCastException, which already names both classes and so needs no help.

Only failure texts and the exception type in the null cases change: an AssertionError now replaces the NullPointerException. A test that expected that NullPointerException would notice, but none probably does. To pin this down, I would check that a timeout with an open ProgressDialog names that dialog, that clicking an absent id names the id and the activity, and that a refused registration includes the status. Existing tests cover the passing paths, since they call these helpers with the same arguments as before.

@@ -6,6 +6,7 @@
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import com.pridatia.connection.NetworkConnect
@@ -23,7 +24,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowPausedAsyncTask
+import org.robolectric.shadows.ShadowToast
 import pridatia.com.fixita.models.request.M_RequestRegister
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import standin.ApiStandIn
@@ -54,37 +57,82 @@
         api.stop()
     }
 
-    /** Lets the stand-in's answers reach the main thread until the condition holds. */
+    /** Lets the stand-in's answers reach the main thread until the condition holds; a timeout tells what shows instead. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        if (!comesTrue(condition)) fail("Timed out waiting for $what; ${dialogsAndToast()}")
+    }
+
+    /** Whether the condition holds before the time is up, with the main thread kept running meanwhile. */
+    private fun comesTrue(condition: () -> Boolean): Boolean {
         val until = System.currentTimeMillis() + 10000
         while (System.currentTimeMillis() < until) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(10)
         }
-        fail("Timed out waiting for $what")
+        return false
     }
 
     /** No loading dialog still shows: every request the screens sent has been answered. */
-    fun requestsAnswered() = ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
+    fun requestsAnswered() = showingDialogs().none { it is ProgressDialog }
+
+    private fun showingDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** What the app shows on top of its screens, for the message of a failure. */
+    private fun dialogsAndToast(): String {
+        val dialogs = showingDialogs().joinToString { dialog ->
+            val texts = dialog.window?.let { textsIn(it.decorView) }.orEmpty()
+            "${dialog.javaClass.simpleName} $texts"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "dialogs showing: ${dialogs.ifEmpty { "none" }}; latest toast: $toast"
+    }
+
+    /** An activity by its class, whether it is finishing, and the texts its content shows. */
+    private fun describe(activity: Activity): String {
+        val finishing = if (activity.isFinishing) " (finishing)" else ""
+        val texts = textsIn(activity.findViewById<View>(android.R.id.content))
+        return "${activity.javaClass.simpleName}$finishing showing $texts"
+    }
+
+    /** The texts and field errors in a view and its children, leaving out what is hidden. */
+    private fun textsIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOfNotNull(view.text, view.error?.let { "error: $it" })
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
 
     /** The next screen an activity started, once the stand-in has answered; the system's permission prompt is not one. */
     fun nextStarted(activity: Activity): Intent {
         var intent: Intent? = null
-        waitFor("the next screen") {
+        val started = comesTrue {
             intent = generateSequence { shadowOf(activity).nextStartedActivity }
                 .firstOrNull { it.action != PackageManager.ACTION_REQUEST_PERMISSIONS }
             intent != null
         }
+        if (!started) fail("Timed out waiting for the next screen after ${describe(activity)}; ${dialogsAndToast()}")
         return intent!!
     }
 
     fun click(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        viewOn<View>(activity, id).performClick()
     }
 
     fun type(activity: Activity, id: Int, text: String) {
-        activity.findViewById<TextView>(id).text = text
+        viewOn<TextView>(activity, id).text = text
+    }
+
+    /** The view with this id, or a failure that names the id and the screen it is missing from. */
+    private fun <T : View> viewOn(activity: Activity, id: Int): T {
+        val view: T? = activity.findViewById<T>(id)
+        if (view == null) {
+            val name = activity.resources.getResourceEntryName(id)
+            fail("No view $name on ${describe(activity)}; ${dialogsAndToast()}")
+        }
+        return view!!
     }
 
     /** The app's own CallService, called synchronously, for what happened before a test begins. */
@@ -97,14 +145,22 @@
     fun registerCustomer(username: String, password: String = "secret123"): String =
         service(URLRequest.ENDPOINT_PRODUCTION_CUSTOMER)
             .reqRegister(M_RequestRegister(username, password, "สมชาย", "$username@mail.example", "email", ""))
-            .execute().body()!!.custid
+            .execute().orFail("Registering $username").body()!!.custid
+
+    /** The same response if it succeeded with a body, or a failure that gives the stand-in's answer. */
+    private fun <T> Response<T>.orFail(what: String): Response<T> {
+        if (!isSuccessful) fail("$what was answered HTTP ${code()}: ${errorBody()?.string()}")
+        if (body() == null) fail("$what was answered HTTP ${code()} without a body")
+        return this
+    }
 
     /** A registered customer, logged in as ActivityLogin leaves one: custid and profile stored. */
     fun loggedIn(username: String = "somchai"): String {
         val custid = registerCustomer(username)
         GlobalVar.custId = custid
         SavedInstance.map[SavedInstance.KEY_PROFILE] =
-            service(URLRequest.ENDPOINT_PRODUCTION_CUSTOMER).reqProfile(custid).execute().body()!!.GetUserProfileResult
+            service(URLRequest.ENDPOINT_PRODUCTION_CUSTOMER).reqProfile(custid)
+                .execute().orFail("Reading the profile of $username").body()!!.GetUserProfileResult
         return custid
     }
 
